The order-screen tests leave several gaps. Only the unpaid row is ever tapped open, so nothing shows that a row opens its own order rather than some other one. Nothing checks that the buyer's and seller's lists offer only the actions that belong to them. Refused evaluation and shipping forms are checked only through a toast, so a form that shows the toast but still sends its request would pass. A shipping form with a courier but no post number is never tried. Please cover these cases so that a wrong order, a stray button or a leaked request fails the suite.

Today the buyer test taps only the row holding the pay button. It waits for "202431" on the detail screen and reads "待付款" from order_form_detail_state. That proves the unpaid row opens something showing order 31. It does not prove that rows are told apart. The buyer list returns COMPLETED before UNPAID, so a list that always opened its last order would get past this check. The seller's row is never opened at all. Its ship button is clicked directly.

The fixtures already give me everything I need to tell orders apart. Each order number is "2024" followed by its id, so 31, 32 and 33 show as 202431, 202432 and 202433. Only showStatus 100 is the unpaid state whose label the test already pins as 待付款. So I add a buyer test that taps the completed order's row first and then the unpaid row. Each time it builds the detail from nextStarted, in the order the taps produce intents, as the file header requires.

For the completed order I wait for "202433" and assert that the state is not "待付款". I do not know the exact label the detail screen gives showStatus 104, and I will not invent one. Asserting that it differs from the only known label still catches a detail screen that ignores the order it was given.

For the unpaid row I repeat the number and state checks, and I also assert that "202433" is not shown on that second detail. That pins the case where a reused or stale screen would carry the earlier order.

Next, the actions. The ship button is looked up only on the seller's list, and the pay and evaluate buttons only on the buyer's. A buyer list that also rendered "去发货", or a seller list that offered "去付款" on the paid order, would pass everything today.

shown returns null when a text is absent, which I infer from waitFor, since waitFor wraps it in assertNotNull to avoid a null dereference. So assertNull on shown is the natural check, and it needs a new static import. I wait first for a label that must appear, so the list has loaded before an absence means anything. After that wait the existing test already looks up "去评价" without a second wait, and I rely on the same thing.

On the seller side I combine the action check with opening the paid order's row. I wait for "去发货", assert that neither "去付款" nor "去评价" is shown, then tap the row around the ship button. The detail that opens must show "202432" and must not read "待付款". The seller's list holds only PAID, so this is the only row there.

The buyer's counterpart is a short test. After waiting for "去付款", it asserts that "去评价" is present and "去发货" is absent. I keep it separate from the seller test because each test signs in exactly once, and I would rather not depend on what a second signIn does within one test.

The refusal checks are the other weakness. anEvaluationNeedsALevelAndText and the first half of the shipping test read only ShadowToast.getTextOfLatestToast() and isFinishing(). A screen that posted the toast and then sent the request anyway would pass. The class header itself says requests are checked through what the server received, so a refusal should be checked the same way: after every pending request has been answered, the collection is still empty.

I add a small helper next to received, named receivedNothing. It calls BackendRule.idleUntilAnswered(), which the shipping test already uses, and then asserts with assertTrue that backend.server.documents(collection) is empty. The failure message carries the collection name and what it holds.

received itself cannot express this. It waits until something arrives, so on an empty collection it would only time out, and then fail on its own assertFalse.

In the evaluation test I add a first submit with neither level nor text. The existing comment says the level toast comes first even when the text is set, which means the level is checked before the text. So the empty form must also give "评价级别不能为空".

That leaves a problem: the next submit, with text but no level, gives the same latest toast, so it would prove nothing new. I therefore assert ShadowToast.shownToastCount() after the second submit. Under the present lines the test shows two toasts, the level toast and then the text toast. Under the new lines it shows three: level, level again, then text. Asserting 2 after the second refusal shows that it produced its own toast rather than reusing the first.

At the end I call receivedNothing("product-comments"). I also reword the closing comment, because there are now three refused submits and none of them may reach the server.

In the shipping test I keep every existing assertion. After the courier refusal I add receivedNothing for "orders/32/post-number". Then, once the picker is confirmed, I clear fill_in_order_post_number, submit, and check that nothing was sent and the screen is not finishing. Only then do I set "SF123" again and let the original successful submit run.

I assert no toast text for the missing number, because none stands in this file to rely on. If the screen did send an empty number, receivedNothing fails there, with the collection's contents in its message. That is better than letting received return the empty document and failing later on the "SF123" comparison.

The final assertions, postProviderId 2 and postNumber "SF123", still read the first received document. That holds because the refused submits sent nothing.

Finally, the header comment gains one clause saying that refused forms are also checked by the server receiving nothing. The imports grow by assertNotEquals, assertNull and assertTrue, and nothing outside the test class is touched.

@@ -4,13 +4,17 @@
  * by user 3. Screens are opened one after another from the intents the previous screen started,
  * taken in turn by nextStarted. Each test must therefore consume started activities in the order
  * its taps produce them. Requests are checked through what the server received, and refused forms
- * through the latest toast.
+ * through the latest toast and through the server having received nothing once every pending
+ * request is answered.
  */
 package cn.com.pelnotor.kanyu.presentation.orderform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +131,38 @@
     }
 
     @Test
+    public void buyerOpensTheDetailOfTheOrderWhoseRowIsTapped() {
+        backend.signIn(7, "t7");
+        OrderFormMainActivity orders = openOrders(false);
+        // The completed order comes first in the buyer list, and its row is told apart by its
+        // evaluate button.
+        row(waitFor(orders, "去评价")).performClick();
+        OrderFormDetailActivity completed = Robolectric.buildActivity(OrderFormDetailActivity.class,
+                nextStarted()).setup().get();
+        waitFor(completed, "202433");
+        // Only the unpaid order is 待付款, so the completed one must show some other state.
+        assertNotEquals("待付款", text(completed, R.id.order_form_detail_state));
+
+        // The unpaid row opens its own order, not the one listed above it.
+        row(shown(orders, "去付款")).performClick();
+        OrderFormDetailActivity unpaid = Robolectric.buildActivity(OrderFormDetailActivity.class,
+                nextStarted()).setup().get();
+        waitFor(unpaid, "202431");
+        assertEquals("待付款", text(unpaid, R.id.order_form_detail_state));
+        assertNull(shown(unpaid, "202433"));
+    }
+
+    @Test
+    public void buyerListOffersNoShipping() {
+        backend.signIn(7, "t7");
+        OrderFormMainActivity orders = openOrders(false);
+        waitFor(orders, "去付款");
+        assertNotNull(shown(orders, "去评价"));
+        // Nothing the buyer bought is theirs to ship.
+        assertNull(shown(orders, "去发货"));
+    }
+
+    @Test
     public void anEvaluationNeedsALevelAndText() {
         backend.signIn(7, "t7");
         // The completed order is built straight from its JSON and passed as the order_form extra,
@@ -134,12 +170,17 @@
         OrderForm order = new com.google.gson.Gson().fromJson(COMPLETED, OrderForm.class);
         EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class,
                 new Intent().putExtra("order_form", order)).setup().get();
+        // With neither a level nor a text, the level is still what is refused first.
+        evaluation.findViewById(R.id.evaluation_submit).performClick();
+        assertEquals("评价级别不能为空", ShadowToast.getTextOfLatestToast());
         ((TextView) evaluation.findViewById(R.id.evaluation_et)).setText("Arrived fresh");
 
         // No level has been chosen yet, so the level toast comes first even though the text is
         // set.
         evaluation.findViewById(R.id.evaluation_submit).performClick();
         assertEquals("评价级别不能为空", ShadowToast.getTextOfLatestToast());
+        // The second refusal shows its own toast rather than leaving the first one as the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         evaluation.findViewById(R.id.evaluation_level).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_ok).performClick();
@@ -147,8 +188,9 @@
         // The level is now set but the text is cleared, so the text check refuses instead.
         evaluation.findViewById(R.id.evaluation_submit).performClick();
         assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit closes the screen.
+        // None of the refused submits closes the screen, and none of them reaches the server.
         assertFalse(evaluation.isFinishing());
+        receivedNothing("product-comments");
     }
 
     @Test
@@ -168,17 +210,41 @@
         // The post number alone is refused because no courier has been picked yet.
         assertEquals("快递公司不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(shipping.isFinishing());
+        receivedNothing("orders/32/post-number");
 
         // Lets the screen's pending requests be answered before the courier picker is opened.
         BackendRule.idleUntilAnswered();
         shipping.findViewById(R.id.fill_in_order_post_provider).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_ok).performClick();
+        // With the courier picked, a cleared post number is refused in turn and nothing is sent.
+        ((TextView) shipping.findViewById(R.id.fill_in_order_post_number)).setText("");
+        shipping.findViewById(R.id.fill_in_order_submit).performClick();
+        receivedNothing("orders/32/post-number");
+        assertFalse(shipping.isFinishing());
+        ((TextView) shipping.findViewById(R.id.fill_in_order_post_number)).setText("SF123");
         shipping.findViewById(R.id.fill_in_order_submit).performClick();
         // The path carries order id 32. Confirming the picker unchanged selects the only seeded
         // courier, id 2.
         JsonObject sent = received("orders/32/post-number");
         assertEquals(2, sent.get("postProviderId").getAsLong());
         assertEquals("SF123", sent.get("postNumber").getAsString());
+    }
+
+    @Test
+    public void sellerListOffersOnlyShippingAndOpensThePaidOrder() {
+        backend.signIn(3, "t3");
+        OrderFormMainActivity orders = openOrders(true);
+        View ship = waitFor(orders, "去发货");
+        // Paying and evaluating are the buyer's actions, so the seller's list offers neither.
+        assertNull(shown(orders, "去付款"));
+        assertNull(shown(orders, "去评价"));
+
+        // row climbs to the list item, so this click opens the paid order's detail.
+        row(ship).performClick();
+        OrderFormDetailActivity detail = Robolectric.buildActivity(OrderFormDetailActivity.class,
+                nextStarted()).setup().get();
+        waitFor(detail, "202432");
+        assertNotEquals("待付款", text(detail, R.id.order_form_detail_state));
     }
 
     /**
@@ -211,6 +277,16 @@
         return backend.server.documents(collection).get(0);
     }
 
+    /**
+     * Lets every pending request be answered and checks that none of them reached the collection,
+     * for forms that must be refused before anything is sent.
+     */
+    private void receivedNothing(String collection) {
+        BackendRule.idleUntilAnswered();
+        assertTrue(collection + " received " + backend.server.documents(collection),
+                backend.server.documents(collection).isEmpty());
+    }
+
     private static View row(View view) {
         // Climbs parents until the next parent is the RecyclerView, which gives the list item
         // holding the view. The view must lie inside a RecyclerView.
